An ErrorCode object can be built from a number, but it is then a dead end: the number cannot be read back and the object offers no message. A caller holding a code must already know whether it is a firmware code and choose the lookup accordingly. Passing 9 to the general lookup misses the firmware write-error text, and passing 5 to the firmware lookup gives an empty string. Let an ErrorCode object return its number, say whether it is a missing permission or a firmware failure, and supply the right localized message. Existing static lookups must keep their results.

The class has two faces. One is a pair of static lookups that turn an integer into a localized string, and that is what the rest of the program uses. The other is an instance side: a public constructor that takes a code and stores it in a private final field. That second face leads nowhere, because the constructor is followed directly by the constants and no accessor sits beside the field. Someone who writes new ErrorCode(9) gets an object that knows its number and cannot tell anyone.

The more practical gap is that the choice between the two lookups rests entirely on the caller. The comment on the constants splits the numbers: 1 to 7 are general failures resolved by getErrorMessage, 8 to 12 are firmware codes resolved only by getFirmwareErrorMessage. Nothing in the API expresses that split. A caller has to read the comment, or remember it, and pick the right method by hand.

Picking wrongly fails quietly in both directions. With 9, getErrorMessage falls to its default branch and returns whatever ResultCode.getErrorMessage gives for 9, and the comment there says outright that this is not the firmware write-error string. With 5, getFirmwareErrorMessage leaves errorMsg empty and returns an empty string, not the occupied message. Neither case throws, so the user would see an unrelated text or a blank one.

The object is the natural home for the missing knowledge, since it already holds the code. I want three things from it: getCode to read the number back, two questions about which group it belongs to, and getMessage, which takes a context and calls the proper lookup. For 9, isFirmwareError is true, so getMessage returns what getFirmwareErrorMessage(context, 9) returns, the write-error string. For 5 it is false, so getMessage goes to getErrorMessage and gives the occupied message.

The obvious alternative is to let getErrorMessage itself recognise 8 to 12 and forward them. I decide against it, because that changes what a public static method returns for numbers it accepts today. SelvoVelGlass3SDK passes a variable errorCode to it, and ResultCode may well have its own meaning for some numbers in that range; that still has to be checked. Forwarding inside the static method could silently replace a correct text with a firmware one. Keeping the routing on the object makes it something a caller opts into.

The same possible overlap is a limit on the new method too, and I would rather document it than hide it. An ErrorCode object always reads 8 to 12 as firmware codes, because that is what the constants of this class say. A value known to come from ResultCode should still go to getErrorMessage directly. I put that sentence in the comment on getMessage, where someone choosing between the two will meet it.

For the group questions I prefer a switch over the named constants to a range comparison such as code >= 8 && code <= 12. The numbers are contiguous today, but that is a property of the numbering and not a rule. If a later general code takes 13 and a later firmware code 14, a range would have to be rethought, while a switch only gains a label. It also matches the way the lookups in this class are written.

The permission group earns its place because it is the one kind of failure the user can put right by granting something. A screen that receives code 2 may want to offer a permission request and not merely a text, and isPermissionError lets it ask that without repeating four constants. I leave out a third question for the remaining general codes: a code that is neither a permission nor a firmware failure may be one of those or a ResultCode value, and a combined name for that mixture would promise more than it delivers.

The edges mostly follow from delegation. A null context needs no separate check in getMessage, because the header states that both lookups log a warning and return an empty string in that case, and getMessage returns their result untouched. Values such as 0 or -1 are in neither group, so both questions answer false and getMessage hands them to getErrorMessage, whose default branch asks ResultCode. The constructor keeps accepting any integer, since rejecting unknown numbers would shut out exactly those ResultCode values.

Callers in place are unaffected. ConnectDialogActivity shows toasts from both static lookups, and Glass3Device builds an exception from getErrorMessage with code 6; those signatures and their switch branches stay as they are. I do not move these callers over to the object, as each of them probably already knows which family its code comes from.

Several comments need attention along with the code. The one on the constants says firmware codes are resolved only by getFirmwareErrorMessage, which reads wrongly once an object can lead there too, so I reword it and add a reminder that a new constant may belong in one of the group methods. The two comments on the default branches explain the trap of the wrong lookup, and each is a good spot to point to the object as the way round it. The header gains a sentence on the instance side.

A test should pin the boundaries first: isPermissionError true for 1 and 4 and false for 5 and 0, isFirmwareError true for 8 and 12 and false for 7 and 13. Then it should compare getMessage with the matching static lookup for one code from each side, say 5 and 9, and check that 9 yields the firmware write-error resource. A last check that getErrorMessage(context, 9) still equals ResultCode.getErrorMessage(context, 9) would guard the promise that the static side has not moved.

@@ -3,6 +3,8 @@
  * the general codes 1 to 7 and hands every other value to ResultCode. getFirmwareErrorMessage
  * handles the firmware codes 8 to 12 and yields an empty string for anything else. Both log a
  * warning and return an empty string when context is null, since string resources need a context.
+ * An ErrorCode object wraps a single code, tells which group the code belongs to and picks the
+ * matching one of the two lookups for its message.
  */
 package com.selvovel.glass3.platform;
 
@@ -25,13 +27,26 @@
 
     private final int code;
 
+    /**
+     * Wraps any error code. Values without a constant in this class are accepted too, since
+     * ResultCode may know them.
+     */
     public ErrorCode(int code){
         this.code = code;
     }
 
     /**
+     * Returns the number this object was created with.
+     */
+    public int getCode(){
+        return code;
+    }
+
+    /**
      * Codes 1 to 7 are general failures resolved by getErrorMessage; codes 8 to 12 below are
-     * firmware codes resolved only by getFirmwareErrorMessage.
+     * firmware codes, which getErrorMessage does not resolve and getFirmwareErrorMessage does.
+     * A new permission or firmware constant must also be listed in isPermissionError or
+     * isFirmwareError.
      */
     public static final int NOT_PERMISSION_STORAGE = 1;
 
@@ -56,6 +71,38 @@
     public static final int FIRMWARE_TIMEOUT = 11;
 
     public static final int FIRMWARE_BOOT_NOT_INIT = 12;
+
+    /**
+     * Tells whether the code stands for a missing permission, codes 1 to 4, which the user can
+     * put right by granting it.
+     */
+    public boolean isPermissionError(){
+        switch (code){
+            case NOT_PERMISSION_STORAGE:
+            case NOT_PERMISSION_AUDIO:
+            case NOT_PERMISSION_OVERLAY:
+            case NOT_PERMISSION_USB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is a firmware code, codes 8 to 12.
+     */
+    public boolean isFirmwareError(){
+        switch (code){
+            case FIRMWARE_FILE_NULL:
+            case FIRMWARE_WRITE_ERROR:
+            case FIRMWARE_NO_DEVICE:
+            case FIRMWARE_TIMEOUT:
+            case FIRMWARE_BOOT_NOT_INIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static String getErrorMessage(Context context,int errorCode){
 
@@ -96,13 +143,26 @@
                 errorMsg = context.getString(R.string.selvovel_platform_code_error_client_not_found);
                 break;
             // Firmware codes also land here, so getErrorMessage(context, 9) goes to ResultCode
-            // instead of returning the firmware write-error string.
+            // instead of returning the firmware write-error string. An ErrorCode object holding 9
+            // does return that string from getMessage.
             default:
                 //其他错误码交由ResultCode处理
                 errorMsg = ResultCode.getErrorMessage(context,errorCode);
                 break;
         }
         return errorMsg;
+    }
+
+    /**
+     * Returns the localized message for this code: firmware codes go to getFirmwareErrorMessage,
+     * all others to getErrorMessage. Codes 8 to 12 are always read as firmware codes here, so a
+     * value known to come from ResultCode should be passed to getErrorMessage directly.
+     */
+    public String getMessage(Context context){
+        if (isFirmwareError()){
+            return getFirmwareErrorMessage(context,code);
+        }
+        return getErrorMessage(context,code);
     }
 
     public static String getFirmwareErrorMessage(Context context,int errorCode){
@@ -137,7 +197,8 @@
                 break;
             // Any other code, such as -1 or 0, leaves errorMsg empty, so the caller receives an
             // empty string; getFirmwareErrorMessage(context, 5), for example, returns an empty
-            // string and not the occupied message.
+            // string and not the occupied message. An ErrorCode object holding 5 asks
+            // getErrorMessage instead, so its getMessage does give the occupied message.
             default:
                 break;
         }
